The photo grid can show a delete badge on its thumbnails, but it is all or nothing: once badges are on, every real photo has one, right down to the last. A screen that must keep some photos can only refuse after the user has tapped.

Let a host state, when it creates the adapter, how many photos must remain. When no more than that many are left, no badge should be offered and a badge tap still on screen should not reach the host. Entries with a "-1" thumb are not photos and must not count. Hosts that state no minimum must see no change.

The badge decision in getView rests on two facts today: whether isShowDel is set, and whether the row's own thumb is something other than "-1". Nothing in that condition looks at the rest of the list. So with badges on, a list with a single real photo still shows a badge on it, and tapping that badge calls adapterViewClick on the context just as it would with ten photos.

For a screen that needs at least one photo, this means offering an action the host then has to reject. The host can certainly reject it, but only after the tap, and the badge stays there inviting another one. The adapter is the one place that decides whether a badge is visible, so the rule about when to stop offering it belongs here, with the number supplied by the host.

I want the minimum to come in through a further constructor, next to the one that takes isShowDel. The class is already configured that way, and the minimum means nothing unless badges are on, so taking both together reads naturally. A setter would raise the question of who refreshes the rows after the value changes, and nobody needs that yet. The new constructor can delegate to the three-argument one and then store the number, leaving the two existing constructors with the signatures and bodies they have.

What counts as a photo matters more than it first seems. The row condition already treats a "-1" thumb as special, since it never gets a badge. If I compared the size of the list with the minimum, such an entry would inflate the count. Take thumbs "a.jpg" and "-1" with a minimum of 1: the size is 2, which is above 1, so the only real photo would keep its badge. Counting only entries whose thumb is not "-1" gives 1, and 1 is not greater than 1, so the badge goes.

The comparison has to be strict. A badge is an offer to remove one more photo, so it is only honest when the count is above the minimum, not equal to it. With "a.jpg", "b.jpg" and "-1" and a minimum of 1, the present condition shows badges on positions 0 and 1, and the new one does the same because 2 is greater than 1. Once "a.jpg" has gone, the present condition still gives "b.jpg" a badge, while the new one sets it to GONE and clears its listener through the existing else branch.

Hiding badges while binding is not quite enough by itself. Rows pick up the new state only when they are bound again, so after the host removes a photo there may be a short time in which another row still shows its old badge and holds its old listener. In the two-photo case, a quick second tap could then ask the host to remove the last one. I therefore check the same rule again in onClick before forwarding. By then the list holds one photo, the check fails, and the tap is dropped silently, which seems right for a badge that is about to disappear.

That second check is also where existing hosts could be disturbed, so the case without a minimum needs care. A bare comparison of the photo count with 0 would be false for a list with no photos left, and a late tap that is forwarded today would be swallowed. Returning true straight away when the minimum is 0 or less avoids this, keeps the default exactly as it is, and skips the counting for everyone who does not use the option. A negative number then simply means no minimum, which is a harmless reading.

Counting walks the list each time a row with badges enabled is bound. I considered keeping the count in a field, but the host changes the list from outside, and a stored number would go stale without the adapter knowing. A list of photos picked for one screen is probably short, so a plain loop is the better trade. In that loop I put the literal on the left of equals, so that an entry without a thumb counts as a photo rather than making every other row fail.

The host keeps one duty: after it changes the list it has to refresh the adapter, or the remaining badges stay visible. It probably does this already in order to make the removed photo disappear, but the constructor's comment should say so. Two other comments also need attention. The one on isShowDel says only the three-argument constructor can show badges, which stops being true, and the class comment describes badge taps as simply forwarded, so it should mention the exception.

A test should pin the boundary on both sides: two photos with a minimum of 1 show badges, and one photo does not, with and without a "-1" entry beside it. It should also bind a row while two photos are present, remove one from the list, click the old badge, and check that adapterViewClick is not called. Finally, with the three-argument constructor, a single photo must still show its badge and forward its position.

@@ -1,7 +1,8 @@
 /*
  * Lists photo thumbnails with an optional delete badge, leaving the action to the hosting context.
  * It sets no tile size and never changes the list itself. A badge tap only forwards the row
- * position and the tapped view to the context's adapterViewClick.
+ * position and the tapped view to the context's adapterViewClick. A host may state how many photos
+ * must remain; when no more than that are left, badges are hidden and badge taps are dropped.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -24,9 +25,14 @@
 public class WjhShowImageAdapter extends BaseListAdapter<WjhShowImagePhotoListModel> {
 
 	/**
-	 * Badges are hidden by default; only the three-argument constructor can show them.
+	 * Badges are hidden by default; only the constructors that take isShowDel can show them.
 	 */
 	private boolean isShowDel = false;
+
+	/**
+	 * Number of photos that must remain in the list. 0 or less means there is no minimum.
+	 */
+	private int minPhotoCount = 0;
 
 	public WjhShowImageAdapter(Context context, List<WjhShowImagePhotoListModel> list) {
 		super(context, list);
@@ -35,6 +41,21 @@
 	public WjhShowImageAdapter(Context context, List<WjhShowImagePhotoListModel> list, boolean isShowDel) {
 		super(context, list);
 		this.isShowDel = isShowDel;
+	}
+
+	/**
+	 * Shows badges only while more than minPhotoCount photos are in the list. The host has to
+	 * refresh the adapter after changing the list, so that the remaining badges are updated.
+	 *
+	 * @param context       the hosting context, which receives the badge taps
+	 * @param list          the photos to show
+	 * @param isShowDel     whether badges are shown at all
+	 * @param minPhotoCount how many photos must remain, 0 for no minimum
+	 */
+	public WjhShowImageAdapter(Context context, List<WjhShowImagePhotoListModel> list, boolean isShowDel,
+			int minPhotoCount) {
+		this(context, list, isShowDel);
+		this.minPhotoCount = minPhotoCount;
 	}
 
 	@Override
@@ -53,9 +74,9 @@
 		WjhShowImagePhotoListModel model = getList().get(position);
 		ImageLoader.loadImage(R.drawable.self_help_add, model.getThumb_img(),
 				holder.showImageView);
-		// A "-1" thumb never gets a badge. Both branches reset visibility and listener because
-		// rows are recycled.
-		if (isShowDel && !model.getThumb_img().equals("-1")) {
+		// A "-1" thumb never gets a badge, and no photo gets one once the minimum is reached.
+		// Both branches reset visibility and listener because rows are recycled.
+		if (isShowDel && !model.getThumb_img().equals("-1") && hasSparePhoto()) {
 			holder.delImageView.setVisibility(View.VISIBLE);
 			holder.delImageView.setOnClickListener(new MyClickListener(position));
 		} else {
@@ -64,6 +85,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether one more photo can be deleted without going below the minimum.
+	 * Entries with a "-1" thumb are not photos and do not count.
+	 */
+	private boolean hasSparePhoto() {
+		if (minPhotoCount <= 0) {
+			return true;
+		}
+		int photoCount = 0;
+		for (WjhShowImagePhotoListModel model : getList()) {
+			if (!"-1".equals(model.getThumb_img())) {
+				photoCount++;
+			}
+		}
+		return photoCount > minPhotoCount;
 	}
 
 	private class ViewHolder {
@@ -85,7 +123,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_wjh_isi_del:
-				((AdapterViewClickListener) getContext()).adapterViewClick(posi, v);
+				// The list may have shrunk since this row was bound.
+				if (hasSparePhoto()) {
+					((AdapterViewClickListener) getContext()).adapterViewClick(posi, v);
+				}
 				break;
 			}
 		}
